The test harness's stand-in input only half behaves like a touch screen. A finger put down stays "just touched" on every frame until it is lifted, so holding a finger for a while sends a fresh touch each frame. The overall touch flag, the per-finger flags and the coordinates are stubbed separately and can disagree. A second finger cannot be lifted on its own. There is also no ready-made pinch or long press. Tests need finger state that stays consistent, with a touch that is new for exactly one frame, and helpers for a pinch and a long press.

Today the harness drives the game through a Mockito mock of Input. Each touch helper rewrites individual stubs with when(...).thenReturn(...). down sets justTouched() and isTouched() to true and calls pointer(0, ...). pointer sets isTouched(i), getX(i) and getY(i), and for finger 0 also getX() and getY(). up sets justTouched(), isTouched(), isTouched(0) and isTouched(1) back to false. Each query answers whatever it was last told, and nothing ties the answers together.

The clearest weakness is justTouched. After down it stays true until someone explicitly sets it false. tap does not suffer, because it renders exactly one frame between down and up. swipe works around it by stubbing justTouched() to false after its first frame. Any other sequence gets it wrong. Take down(100, 200) followed by runFor(500): under the present lines every frame of that half second sees justTouched() true, so the game sees a new touch on every frame, maybe dozens of them. On a device it would see one touch and then a held finger. A long press therefore cannot be written with the existing helpers.

The second weakness is that the queries disagree. isTouched() is set only by down and up, while isTouched(i) is set by pointer. Calling pointer(1, x, y) to add a second finger makes isTouched(1) true, but isTouched() reflects only whether down was called. Nothing lets one finger lift while the other stays: up clears both fingers and the overall flag together. A pinch that lifts one finger first, or a test that checks the game copes when a second finger comes and goes, cannot be expressed.

I want the stand-in to answer from a single picture of the fingers rather than from a pile of stubs. I will keep a small fixed array of touched flags and x and y coordinates per finger, plus one justTouched flag. The mock answers every query from that state with thenAnswer. isTouched() is true when any finger is down. isTouched(i), getX(i) and getY(i) read finger i. getX() and getY() read finger 0. justTouched() reads the flag. With this, the queries cannot disagree, because they all look at the same state.

I considered a smaller fix: leaving the stubs as they are and just calling when(input.justTouched()).thenReturn(false) after each render. That patches the one-frame problem only. It still needs a stubbing call per frame, and it leaves the finger flags inconsistent. It would also rewrite a stub from inside the render loop, which is the kind of scattered state this change removes. Answering from fields is simpler, and it stays cheap once the answers are installed.

The one-frame rule then lives in render. After game.render() it clears justTouched, before the glFinish wait. Whatever the game reads during a frame, a finger put down before that frame is new to it, and to no later frame. Going back to down(100, 200) and runFor(500): the first frame sees justTouched() true, and every later frame sees false while isTouched() and isTouched(0) stay true at (100, 200). tap keeps its behaviour exactly: its first frame sees the touch as new, and after up its second frame sees nothing touched. The comment on render needs a sentence about this, because it now does more than wait for drawing.

swipe has to lose its own when(input.justTouched()).thenReturn(false). With the answers installed, that line would replace the answer on justTouched() with a fixed false for the rest of the game, and later taps would never register as new. Since render now clears the flag, swipe gets the same sequence as before without it: true for the first frame, false for the five moving frames, false after the lift.

The answers are installed in two places. A static initializer covers any use of the stand-in before newGame. newGame also installs them, because it begins with reset(input), which throws every stub away. The same installing method also clears the finger state and the flag. So each new game starts with no fingers down, even if an earlier test failed halfway through a gesture and never lifted. I keep the reset in newGame because a test may add stubs of its own to the mock, and those should not outlive it.

Finger indices outside the array need care. The game may ask for isTouched(i) over a loop of pointers wider than the harness follows. A small helper maps the query's argument to a followed finger, or to -1 otherwise. For such a finger isTouched(i) answers false and getX(i) and getY(i) answer 0, which is what the bare mock returned before. I read the argument through getArguments()[0], and I match any int with anyInt(), which is on Mockito itself. That takes two new imports, plus Arrays for clearing the flags.

The touch helpers then become thin. pointer sets a finger's flag and coordinates. down(x, y) keeps its meaning and delegates to a new down(i, x, y), which puts finger i down and marks the next frame as just touched. up() lifts every finger and clears the flag. A new up(i) lifts one finger and leaves the others down, so isTouched() stays true while a finger remains. Coordinates are not cleared on lifting, so getX() after up still answers the last position, as the stubs did before. The existing names and signatures stay, so lines such as GameHarness.render() in the rule tests, and go in the exit run, compile and behave as today.

On top of this I can offer the two gestures the old stand-in could not express. pinch(x, y, from, to) puts two fingers down on either side of a point, from apart. It moves them in five steps, like swipe, until they are to apart, and lifts both. For a pinch at (400, 300) from 100 to 300, the fingers start at x 350 and 450 and end at 250 and 550. Every step renders one frame, and isTouched(0), isTouched(1) and isTouched() all stay true until the lift. longTap(x, y, ms) puts a finger down, renders for about ms milliseconds and lifts it. It only makes sense now that justTouched is true for the first of those frames alone.

One behavioural difference is deliberate and worth stating: a finger put down stays just touched for one frame only, not until it is lifted. A test that called down and then rendered several frames, relying on every frame seeing a new touch, would now see one. That reliance modelled no real device, and none of the existing helpers depend on it. Everything is still read and written on the game's thread inside onGame, so plain static fields are enough and need no synchronisation.

Tests should pin down the following. After down and several frames, the game has reacted to one touch, not many. After a pinch both fingers are reported up. up(1) leaves isTouched() and isTouched(0) true. A tap after a swipe still registers, which guards against any stub being left frozen. Finally, a new game starts with isTouched() false even when the previous test ended with a finger down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
@@ -13,7 +14,9 @@
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
-
+import org.mockito.invocation.InvocationOnMock;
+
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,49 @@
     public static final Input input = mock(Input.class);
     public static YioGdxGame game;
     private static String keptCampaign;
+
+    /** How many fingers the stand-in follows. */
+    private static final int FINGERS = 4;
+    private static final boolean[] touched = new boolean[FINGERS];
+    private static final int[] touchX = new int[FINGERS], touchY = new int[FINGERS];
+    private static boolean justTouched;
+
+    static {
+        answerFromFingers();
+    }
+
+
+    /** Lifts every finger and makes the stand-in answer from the fingers, so that its queries agree. */
+    private static void answerFromFingers() {
+        Arrays.fill(touched, false);
+        justTouched = false;
+        when(input.justTouched()).thenAnswer(call -> justTouched);
+        when(input.isTouched()).thenAnswer(call -> {
+            for (boolean down : touched) if (down) return true;
+            return false;
+        });
+        when(input.isTouched(anyInt())).thenAnswer(call -> {
+            int i = finger(call);
+            return i >= 0 && touched[i];
+        });
+        when(input.getX(anyInt())).thenAnswer(call -> {
+            int i = finger(call);
+            return i < 0 ? 0 : touchX[i];
+        });
+        when(input.getY(anyInt())).thenAnswer(call -> {
+            int i = finger(call);
+            return i < 0 ? 0 : touchY[i];
+        });
+        when(input.getX()).thenAnswer(call -> touchX[0]);
+        when(input.getY()).thenAnswer(call -> touchY[0]);
+    }
+
+
+    /** The finger a query names, or -1 for one the stand-in does not follow. */
+    private static int finger(InvocationOnMock call) {
+        int i = (Integer) call.getArguments()[0];
+        return i >= 0 && i < FINGERS ? i : -1;
+    }
 
 
     /** Runs body on the game's thread, with the stand-in as Gdx.input, and waits for it. */
@@ -70,6 +116,7 @@
     /** Starts the game afresh, as the engine does, and runs it until the main menu stands. */
     public static YioGdxGame newGame() {
         reset(input);
+        answerFromFingers();
         game = (YioGdxGame) Gdx.app.getApplicationListener();
         Gdx.input = Gdx.app.getInput();
         game.create();
@@ -83,9 +130,11 @@
     /**
      * Runs one frame and waits until it is drawn, as the window's buffer swap does after each
      * frame; without it, the software renderer can gather many frames' drawing into one long stall.
+     * A finger put down is just touched for this frame alone, as on a device.
      */
     public static void render() {
         game.render();
+        justTouched = false;
         Gdx.gl.glFinish();
     }
 
@@ -158,7 +207,6 @@
     public static void swipe(double x1, double y1, double x2, double y2) {
         down(x1, y1);
         render();
-        when(input.justTouched()).thenReturn(false);
         for (int i = 1; i <= 5; i++) {
             pointer(0, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
             render();
@@ -168,28 +216,62 @@
     }
 
 
+    /**
+     * Two fingers put down on either side of a point, from apart, moved until they are to apart,
+     * and lifted; a closing pinch when to is less than from.
+     */
+    public static void pinch(double x, double y, double from, double to) {
+        down(0, x - from / 2, y);
+        down(1, x + from / 2, y);
+        render();
+        for (int i = 1; i <= 5; i++) {
+            double d = from + (to - from) * i / 5;
+            pointer(0, x - d / 2, y);
+            pointer(1, x + d / 2, y);
+            render();
+        }
+        up();
+        render();
+    }
+
+
+    /** A finger put down at a point, kept there for about ms milliseconds of frames, and lifted. */
+    public static void longTap(double x, double y, long ms) {
+        down(x, y);
+        runFor(ms);
+        up();
+        render();
+    }
+
+
     public static void down(double x, double y) {
-        when(input.justTouched()).thenReturn(true);
-        when(input.isTouched()).thenReturn(true);
-        pointer(0, x, y);
+        down(0, x, y);
+    }
+
+
+    /** Puts finger i down at a point; the next frame alone sees it as just touched. */
+    public static void down(int i, double x, double y) {
+        pointer(i, x, y);
+        justTouched = true;
     }
 
 
     public static void pointer(int i, double x, double y) {
-        when(input.isTouched(i)).thenReturn(true);
-        when(input.getX(i)).thenReturn((int) x);
-        when(input.getY(i)).thenReturn((int) y);
-        if (i > 0) return;
-        when(input.getX()).thenReturn((int) x);
-        when(input.getY()).thenReturn((int) y);
+        touched[i] = true;
+        touchX[i] = (int) x;
+        touchY[i] = (int) y;
     }
 
 
     public static void up() {
-        when(input.justTouched()).thenReturn(false);
-        when(input.isTouched()).thenReturn(false);
-        when(input.isTouched(0)).thenReturn(false);
-        when(input.isTouched(1)).thenReturn(false);
+        Arrays.fill(touched, false);
+        justTouched = false;
+    }
+
+
+    /** Lifts finger i alone; the others stay down where they are. */
+    public static void up(int i) {
+        touched[i] = false;
     }
 
 
